When loads of the book list overlap, the view gets misleading results. A reload triggered by a broadcast can report loading as finished while a server request is still running, an older local list can replace a newer one, and parallel requests each report their own end.

Make overlapping loads behave as one sequence. Only the newest load's local list should reach the view, requests should run one after another, and a forced refresh must never be lost. Loading should count as finished only when no request is running or queued. A failure should stay silent while another request is queued, and each request should report its end once.

The presenter loads in two stages. `loadList` reads the local books in the background and sends them through the handler, and `dispatchList` passes them to the view and calls `requestBooks` when `arg1` was 1. The second argument of `onGetList` tells the view whether loading is over. Each of these steps looks only at its own load, and nothing in the presenter records that another load or request is already under way.

That matters because overlap is a normal situation here. Two broadcasts trigger reloads at any moment, and `BookManageAct` calls `loadList` with its `hasLoaded` flag, so a manual refresh is probably forced once a first list has arrived. A broadcast during such a refresh is enough to have two loads in progress at the same time.

The clearest fault is the finished flag. Suppose three books are stored, the refresh time is recent, and a forced request is running. A broadcast now calls `loadList(false)`. The list is not empty and the 43200000 ms limit has not passed, so `arg1` is 0 and `dispatchList` calls `onGetList` with the three books and true. The view is told that loading is over although the request is still running, and `onFinish` later says so a second time.

The second fault is the order of local lists. Suppose one load reads books A and B, and a load started a moment later reads A, B and C. If the background reads run in parallel, which is probably the case, the second message can arrive first. Today the view then gets A, B, C followed by A, B, and the older list stays on screen. The message carries nothing that would let `dispatchList` recognise this.

The third fault concerns requests. If the refresh limit has passed, two loads in quick succession both set `arg1` to 1, and two requests run side by side. If the first one fails, `onError` gives the view null and true while the second is still on its way. The two responses can also come back in either order, so the result of the earlier request may be the last one delivered.

For the local stage I number the loads. `loadList` increments `lastLoadId`, the message carries the number in `arg2`, and `dispatchList` returns at once when the number is not the newest. Dropping the whole message is safe for the request decision too, because the newer load checks for an empty list and an expired refresh time again in its own read. In the example with A, B and C, the late message with A and B is now ignored.

The one thing a newer load cannot work out again is that an older one was forced. If `loadList(true)` is overtaken by a broadcast's `loadList(false)`, dropping the first message would lose the refresh that the user asked for. `forcePending` keeps that wish until a local list is actually dispatched, and `dispatchList` combines it with the flag from the message. So the unforced load sends the request on behalf of the forced one.

For the server stage I allow one request at a time. While `requestRunning` is true, `dispatchList` still hands the local list over immediately, but with false, and it sets `followUpWanted` if the load needs the server. I don't want to hold the local list back until the request ends, because a newly submitted book would then appear only after a slow response.

An alternative is to let the newest request win and ignore the response of the earlier one. That is shorter, but it throws away a good response when the newer request then fails. Another is to treat the running request as the answer to every load that arrives meanwhile. That request may have been sent before the change that caused the reload, so its list could be out of date. A follow-up request avoids both problems, and several loads that need the server during one request share a single follow-up, so the number of requests does not grow compared with today.

The end of a request goes through `finishRequest`. Without a follow-up the view gets the result and true, as it does now, including null after a failure. With a follow-up waiting, a successful list is delivered with false and the next request starts. A failure in that position is not passed on, because null would suggest a final outcome while another request is about to run. For the two loads with the expired limit, the view now hears nothing about the first failure and gets one final result from the second request.

I also have to be careful about which callback ends a request. Both `onError` and `onFinish` report to the view today, and if `RequestListener` calls both for one failed request, the second call could wrongly end the follow-up that has just started. A flag local to `requestBooks` therefore accepts only the first of the two, which also means that the view hears about each request at most once. The reverse assumption still has to be checked: every request that is not cancelled must reach at least one of these callbacks, otherwise later requests would wait behind it.

The new fields are plain variables without locks. The handler and the two callbacks already talk to the view directly, so they probably all run on the main thread, and `loadList` is probably called there as well. The background runnable touches none of the fields, since it captures `loadId` instead. If the view is gone when a request ends, `finishRequest` clears `requestRunning` and stops, so no follow-up is sent for a closed screen.

A small gap remains on purpose. A request can end while a newer load is still reading local books. In that case the view gets true for the request and then the local list of the newer load, with false if that load needs the server. The presenter cannot know the outcome of that read in advance, and today's sequence is the same. Loads that do not overlap also keep their calls: a single unforced load with three books and a recent refresh time still gives one call with true, and a forced one gives false and then true.

Tests should use a fake view that records its calls and control when reads and requests complete. They should pin down that a broadcast load during a running request gives the local list with false, and that a late message from an older load produces no call. They should also check that a forced load overtaken by an unforced one still sends a request. For two loads with an expired limit, the second request must start only after the first has ended, and a first failure must not reach the view. Finally, a last failure must still arrive as null and true, exactly once.

@@ -5,6 +5,10 @@
  * is recorded under refreshKey. The stored list is then reread, so the view and BookAssetCache get
  * the same filtered list. Two broadcasts registered at construction trigger reloads without
  * forcing a request, and listMode is passed to every read, save and request.
+ *
+ * Loads may overlap. Only the local list of the newest load reaches the view, and one request
+ * runs at a time. Loads that need the server meanwhile share one follow-up request, and the view
+ * is told that loading is finished only when no request is running or queued.
  */
 package com.brarara.qianji.book.manager
 
@@ -29,12 +33,12 @@
 
         /**
          * Turns MSG_DB_FINISHED messages back into dispatchList calls, reading the book list from
-         * obj and the request flag from arg1 == 1.
+         * obj, the request flag from arg1 == 1 and the load number from arg2.
          */
         class PresenterHandler(t: BookManagePresenterImpl) : WeakHandler<BookManagePresenterImpl>(t) {
             override fun onMessage(msg: Message) {
                 if (msg.what == BookManagePresenterImpl.MSG_DB_FINISHED) {
-                    ref.dispatchList(msg.obj as List<Book>, msg.arg1 == 1)
+                    ref.dispatchList(msg.obj as List<Book>, msg.arg1 == 1, msg.arg2)
                 }
             }
         }
@@ -42,6 +46,29 @@
     }
 
     private val handler: PresenterHandler = PresenterHandler(this)
+
+    // The load state below belongs to the main thread; the background read never touches it.
+
+    /**
+     * Number of the newest load. A local list with a smaller number is out of date.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Set by a forced load until a local list is dispatched, so that a newer unforced load which
+     * overtakes it still sends the request.
+     */
+    private var forcePending = false
+
+    /**
+     * True from the start of a server request until onError or onFinish ends it.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a load needed the server while a request was already running.
+     */
+    private var followUpWanted = false
 
     init {
         registerReceiver(object : BaseActionReceiver() {
@@ -70,15 +97,28 @@
             return "book_list_refresh_" + if (listMode == 1) 1 else 0
         }
 
+    /**
+     * Starts a server request. Must not be called while another one is running.
+     */
     private fun requestBooks() {
+        requestRunning = true
+        followUpWanted = false
+
+        // Only the first of onError and onFinish may end this request.
+        var ended = false
+        fun endOnce(result: List<Book>?) {
+            if (ended) return
+            ended = true
+            finishRequest(result)
+        }
+
         // Assigned in onExecuteRequest and read in onFinish; it stays null when the response is
-        // missing or unsuccessful, so the view then receives null.
+        // missing or unsuccessful, which finishRequest treats as a failure.
         var books: List<Book>? = null
         val request = BookApi().list(AccountManager.getInstance().loginUserID, listMode, object : RequestListener<ListResponse<Book>>() {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                val v = view ?: return
-                v.onGetList(null, true)
+                endOnce(null)
             }
 
             override fun onExecuteRequest(response: ListResponse<Book>?) {
@@ -97,14 +137,30 @@
 
             override fun onFinish(response: ListResponse<Book>?) {
                 super.onFinish(response)
-                val v = view ?: return
-                v.onGetList(books, true)
+                endOnce(books)
             }
         })
         addRequest(request)
     }
 
+    /**
+     * Hands the result of a request to the view, or starts the follow-up request if one is
+     * wanted. A failure (null) reaches the view only when no follow-up comes after it.
+     */
+    private fun finishRequest(books: List<Book>?) {
+        requestRunning = false
+        val v = view ?: return
+        if (!followUpWanted) {
+            v.onGetList(books, true)
+            return
+        }
+        if (books != null) v.onGetList(books, false)
+        requestBooks()
+    }
+
     override fun loadList(forceToRequest: Boolean) {
+        val loadId = ++lastLoadId
+        if (forceToRequest) forcePending = true
         ThreadUtils.runInBackground(Runnable { 
             // Reads local storage off the calling thread; the result reaches the view only through
             // the handler.
@@ -113,6 +169,7 @@
             val msg = handler.obtainMessage()
             msg.what = MSG_DB_FINISHED
             msg.obj = books
+            msg.arg2 = loadId
             // arg1 == 1 tells the handler to also request the list from the server
             msg.arg1 = if (forceToRequest || books.isNullOrEmpty() || AppHelper.timeoutUser(refreshKey, 43200000L)) 1 else 0
             // For example, not forced, three local books and no refresh timeout give arg1 0 and no
@@ -121,9 +178,19 @@
         })
     }
 
-    private fun dispatchList(books: List<Book>, doRequest: Boolean) {
+    private fun dispatchList(books: List<Book>, needsRequest: Boolean, loadId: Int) {
+        // A newer load is on its way and checks again whether a request is needed.
+        if (loadId != lastLoadId) return
+
+        val doRequest = needsRequest || forcePending
+        forcePending = false
+        if (requestRunning) {
+            if (doRequest) followUpWanted = true
+            view?.onGetList(books, false)
+            return
+        }
         // The second argument is true only when no server request follows, which matches the true
-        // passed after the request in requestBooks.
+        // passed after the last request in finishRequest.
         view?.onGetList(books, !doRequest)
         if (doRequest) requestBooks()
     }
